If the Remote ID host cannot be resolved, or the sender starts before its socket is set, nothing is sent and the only trace is a bare stack trace every half second. The logs should say what failed and why, not an unexplained NullPointerException.

Right now `setDatagramSocket` catches `UnknownHostException` and only calls `e.printStackTrace()`. On a first call, that leaves `sendDatagramPacket` null and says nothing about which host failed. `run` then calls `SDLActivity.getRemoteIdAppSystemData` every turn, builds the header and payload, and hits `sendDatagramPacket.setData`, which throws a NullPointerException. The generic catch prints that stack trace too and waits 500 ms, so the log fills with identical NPE traces that never name the real cause. If `setDatagramSocket` never ran at all, `remoteIdAppSystemInfo` is null as well, and the same thing happens even earlier.

I want the failure reported where it starts. In `setDatagramSocket`, the catch should log through `Log.e` with the tag, the unresolved `FlyControlManager.URL` and the port 19798, and pass the exception along. In `run`, before touching SDLActivity, I check that the socket, the packet and the info object all exist. If one is missing, I log a warning that says which part is absent, wait the same 500 ms as before, and `continue`. That keeps the back-off cadence and the `isTag` exit check, but stops the loop from doing native work just to crash. I prefer this check to only improving the catch-all message, because the catch cannot tell a missing setup apart from a real send failure. The catch itself should log through `Log.e` with a short context message instead of a bare stack trace. Its comment mentions null packets, which the new check now handles first, so the comment has to change.

Example: the host does not resolve on the first call. Today each turn fills the info, throws an NPE at `setData`, prints it and waits 500 ms. With the change, one clear error names the host, and each turn then logs "socket=true, packet=false" and waits 500 ms, without calling SDLActivity. When everything is set up, the send path is unchanged: 200 ms waits, same packet, same log line.

`setCmd` and `setRemoteIdAppSystemInfo` still assume setup has run; that stays as it is. A test should pin down that `run` with no prior `setDatagramSocket` loops without exceptions and still stops when `setTag(true)` is called.

@@ -55,7 +55,8 @@
         try {
             sendDatagramPacket = new DatagramPacket(sendBuffer, sendBuffer.length, InetAddress.getByName(FlyControlManager.URL), 19798);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Without a destination packet run cannot send anything, so name the host that failed.
+            Log.e(TAG, "setDatagramSocket: cannot resolve remote id host " + FlyControlManager.URL + ":19798, destination packet not created", e);
         }
     }
 
@@ -107,6 +108,13 @@
             synchronized (FlySendRemoteIdRunnable.class) {
                 try {
                     if (!isWait) {
+                        if (datagramSocket == null || sendDatagramPacket == null || remoteIdAppSystemInfo == null) {
+                            // Nothing can be built or sent until setDatagramSocket has succeeded;
+                            // report that plainly instead of failing with a NullPointerException.
+                            Log.w(TAG, "run: remote id not sent, setDatagramSocket has not set up the send (socket=" + (datagramSocket != null) + ", packet=" + (sendDatagramPacket != null) + ", info=" + (remoteIdAppSystemInfo != null) + ")");
+                            FlySendRemoteIdRunnable.class.wait(500);
+                            continue;
+                        }
                         try {
                             //获取Remote id needAppSystemInfo数据
                             SDLActivity.getRemoteIdAppSystemData(remoteIdAppSystemInfo);
@@ -136,9 +144,9 @@
                             FlyDataSendUtil.getInstance().sendData(datagramSocket, sendDatagramPacket);
                             FlySendRemoteIdRunnable.class.wait(200);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure, including a null packet when setDatagramSocket has not
-                            // run, backs off 500 ms and is retried on the next turn.
+                            Log.e(TAG, "run: remote id send failed, retrying in 500 ms", e);
+                            // Any failure in reading, packing or sending backs off 500 ms and is
+                            // retried on the next turn.
                             FlySendRemoteIdRunnable.class.wait(500);
                         }
                     } else {
